The divider decoration reserves the same vertical space below every row, including rows that show no line: the last row of each sticky-header section and the last row of the list. Those rows end in an empty strip, which pushes the next section header down and leaves dead space at the bottom of the list.

Screens should be able to opt in to reserving no space below a row that shows no divider. Without opting in, spacing and visible lines must stay as they are today, and existing construction calls must keep working. The documentation should say when a screen has to refresh the decorations itself.

The decoration has two halves that disagree about which rows matter. `getItemOffsets` sets `outRect.bottom` to `dividerHeight + dividerPadding * 2` for every row that has an adapter position. `onDraw` is more selective: it skips the last adapter item, and it paints a transparent rectangle when the header ID of the next row differs. The space is therefore reserved without regard to whether a line will ever appear in it.

A concrete list shows the effect. Take a 1px divider, 8px of padding and three rows with header IDs 5, 5 and 7. Each row reserves 17px today. Only the first row gets a visible line, because its neighbour shares header ID 5. The second row sits at a group change and the third is the last item, so both carry 17px of nothing.

For some screens that strip is probably wanted as breathing room before a header, so I don't want to take it away from everyone. An extra constructor parameter, `collapseEmptyGaps`, which defaults to `false`, lets each screen decide. With it on, the same three rows reserve 17, 0 and 0 pixels. With it off, they reserve 17, 17 and 17, exactly as now. It goes last in the parameter list so that positional arguments keep their meaning.

A Kotlin default value alone does not help a Java caller, which would still have to pass all five arguments. The current constructor takes four, and some of its callers may be written in Java. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available to them at the cost of one annotation.

The important design point is that the measuring and drawing passes must answer the same question in the same way. If `getItemOffsets` had its own copy of the header comparison, the two could drift apart, and a line could then be drawn where no space was reserved. I pull the rule out into one private function, `hasDividerBelow`, and have both passes ask it. It returns `false` when there is no next row in the adapter, and otherwise compares the header IDs of the two positions.

Once that function exists, the drawing loop no longer needs a transparent colour. Painting a fully transparent rectangle with the ordinary paint leaves the canvas as it was, so skipping the row produces the same picture. The paint is then only ever used with `dividerColor`, and the only reason to reassign its colour on each row was the switch to transparent. I can drop that reassignment and the `Color` import with it, because the paint already receives `dividerColor` when it is built. The check also moves ahead of the geometry, so `top` and `bottom` are computed only for rows that get a line.

I considered two alternatives. One is to shrink the gap at a boundary to `dividerPadding` instead of zero, but that invents a third spacing value that the caller did not ask for, and a screen that wants some room above a header can give the header its own padding. The other is to pass in a separate boundary gap in pixels. That is more flexible, but it adds a dimension to every opted-in screen for what is really a yes-or-no choice. A boolean describes the need directly.

The edge cases mostly fall out of the helper. A list with a single row has no next position, so with the option on it reserves nothing. If every row has its own header ID, no gaps remain at all, which is consistent because no lines are drawn either. A missing adapter counts as zero items and yields no divider. A view with `NO_POSITION` still returns early from `getItemOffsets`, before the new condition is reached.

One consequence deserves documentation. Until now the offset of a row did not depend on its neighbours. With the option on, it does: appending a row of the same group after the last one means that the former last row needs its 17px back. `RecyclerView` keeps the computed offsets of a child until they are marked dirty, so a row that isn't rebound may keep its old zero while `onDraw` already wants a line below it. Calling `invalidateItemDecorations()` after such a change solves this. I describe that in the class documentation rather than registering an adapter observer here, since the decoration has no clear moment at which to unregister one.

There is also a small cost to note. With the option on, `getHeaderId` is called up to twice per row during layout as well as during drawing. It is already called for each drawn row on every pass, so it is probably cheap enough. With the option off, the short-circuit in the condition means that layout never calls it.

Tests should pin the offsets with header IDs 5, 5 and 7 in both modes: 17, 17, 17 by default and 17, 0, 0 when collapsing, assuming a 1px divider and 8px of padding. A drawing test should confirm that exactly one rectangle is drawn for that list, in the divider colour, whichever mode is active. A further case should append a row with header ID 7, invalidate the decorations, and check that the third row goes back to 17px while the new last row reserves none.

@@ -2,13 +2,13 @@
  * Reserves space below each list row and paints a horizontal divider in that gap. The divider is
  * hidden wherever the next row belongs to a different sticky-header group, so section boundaries
  * show no line. Group membership is read from the header IDs of the StickyHeaderAdapter. The
- * horizontal extent of the divider follows the layout direction of the list.
+ * horizontal extent of the divider follows the layout direction of the list. On request, rows
+ * that show no divider reserve no space either.
  */
 package com.labs.merlinbirdid.soundid.soundlibrary.list
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -18,11 +18,23 @@
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.util.getColorCompat
 
-class HeaderAwareDividerDecoration<T : RecyclerView.ViewHolder>(
+/**
+ * @param dividerPadding space in pixels above and below the divider.
+ * @param startInset extra space in pixels between the start padding of the list and the divider.
+ * @param collapseEmptyGaps whether rows that show no divider, which are the last row of each
+ * group and the last row of the list, reserve no space below them. By default they reserve the
+ * same space as every other row.
+ *
+ * With [collapseEmptyGaps] the space below a row depends on the row after it. Call
+ * [RecyclerView.invalidateItemDecorations] after inserting, removing or moving rows, so that
+ * neighbours that are not rebound are measured again.
+ */
+class HeaderAwareDividerDecoration<T : RecyclerView.ViewHolder> @JvmOverloads constructor(
     private val context: Context,
     private val stickyHeaderAdapter: StickyHeaderAdapter<T>,
     private val dividerPadding: Int,
-    private val startInset: Int
+    private val startInset: Int,
+    private val collapseEmptyGaps: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.divider_height)
     private val dividerColor = context.getColorCompat(edu.nornedor.birds.lichen.R.color.base_color_outline_hint)
@@ -43,8 +55,27 @@
         if (position == RecyclerView.NO_POSITION) return
 
         // Each row gets dividerPadding above and below the divider, so a 1px divider with 8px
-        // padding reserves 17px.
-        outRect.bottom = dividerHeight + dividerPadding * 2
+        // padding reserves 17px. With collapseEmptyGaps, a row without a divider reserves nothing.
+        outRect.bottom =
+            if (collapseEmptyGaps && !hasDividerBelow(parent, position)) {
+                0
+            } else {
+                dividerHeight + dividerPadding * 2
+            }
+    }
+
+    // A divider separates two adjacent rows of the same group. The last adapter item has no row
+    // after it, and rows with header IDs 5 and 7 belong to different groups, so neither case gets
+    // a divider.
+    private fun hasDividerBelow(
+        parent: RecyclerView,
+        position: Int
+    ): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val nextPosition = position + 1
+        if (nextPosition >= itemCount) return false
+
+        return stickyHeaderAdapter.getHeaderId(position) == stickyHeaderAdapter.getHeaderId(nextPosition)
     }
 
     override fun onDraw(
@@ -67,33 +98,14 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
 
+            if (!hasDividerBelow(parent, position)) continue
+
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // The divider begins dividerPadding below the child's bottom margin, inside the space
             // reserved by getItemOffsets.
             val top = child.bottom + layoutParams.bottomMargin + dividerPadding
             val bottom = top + dividerHeight
 
-            // The last adapter item gets no divider.
-            if (position == parent.adapter?.itemCount?.minus(1)) continue
-
-            val currentHeaderId = stickyHeaderAdapter.getHeaderId(position)
-            val nextPosition = position + 1
-            val nextHeaderId =
-                if (nextPosition < (parent.adapter?.itemCount ?: 0)) {
-                    stickyHeaderAdapter.getHeaderId(nextPosition)
-                } else {
-                    -1L
-                }
-
-            // Adjacent rows in the same group draw in dividerColor. At a group change the rect is
-            // painted transparent, so rows with header IDs 5 and 7 show no visible line between
-            // them.
-            val scaledDividerColor = if (currentHeaderId != nextHeaderId) Color.TRANSPARENT else dividerColor
-
-            // The shared paint's colour is set on every pass because it can differ from row to
-            // row.
-            paint.color = scaledDividerColor
-
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
     }
